Let the friend list be narrowed by a search keyword

The friend-list request can only return every friend. Any screen that searches among a member's friends has to fetch the whole list and filter it again itself. It would be better if the same request could take an optional keyword and return only the friends whose nickname, or the spelling derived from it, contains that text, ignoring case. The result should keep the same letters and sort order as today. A missing or blank keyword should behave exactly like the current request, so existing screens do not change.

Today getMyFriendsList takes only a context and a handler. It asks the server for all friends, labels each entry with an uppercase initial from ChineseToEnglish.getFirstSpell of its nickname (or "#"), sorts the list with CompareSort and posts it as MSG_GET_MY_FRIENDS_LIST. There is no way to ask for a subset. Both MyFriendsActivity and SearchFriendsActivity call it with just (context, handler), so a search screen currently receives every friend and has to do its own matching. That matching would also need the nickname spelling, which this method already computes for each entry and then throws away.

I want a keyword variant that lives next to the existing method and reuses that spelling. The two-argument form stays with the same signature. It simply delegates with a null keyword, so both current callers compile unchanged and get the same message with the same contents. The new overload is (Context, String keyword, Handler). Because the argument counts differ, a call such as getMyFriendsList(context, null, handler) is not ambiguous.

I could send the keyword to the server as an extra query parameter, but that would change the request protocol, and nothing here suggests the listAll endpoint accepts such a parameter. Filtering on the client keeps the request exactly as it is. It also lets the match use the spelling, which only exists on this side. So the request string stays untouched, and the filtering happens inside onResponse, after each entry has its letter.

The keyword is normalised once, before the request is sent. Null becomes the empty string. Otherwise it is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. It has to be stored in a final local because the anonymous ResultCallback reads it. An empty filter means "keep everyone", which is how the old behaviour is reproduced exactly.

Inside the loop I call getFirstSpell once per friend and keep the result in a local. The existing substring(0, 1).toUpperCase() for the letter is taken from that local, and the same string is passed to the match. The match is a small private helper. It returns true for an empty filter, or when the lowercased nickname contains the filter, or when the lowercased spelling contains it. I guard the nickname against null before calling toLowerCase, because the loop does not prove it is non-null. The existing risk that an empty spelling makes substring(0, 1) throw is outside this task, and I leave it as it is. The comment describing that risk stays accurate.

Instead of removing entries from result.getPageList(), I collect the matching friends into a new ArrayList. The page list is probably a mutable list produced by the JSON mapping, since it is already sorted in place. Still, building a fresh list avoids relying on remove support and leaves the parsed result untouched. This has one consequence that a comment currently states: the handler gets "this same list object". After the change it gets the new, filtered list. I rewrite that comment, and the rewrite also notes that the list can be empty when nothing matches. Callers could already receive an empty list whenever the server returned no friends, so this is not a new state for them.

Order is preserved in the no-keyword case. Every entry is appended in server order, and then the same CompareSort is applied to the same sequence, so the handler sees the same order as before. With a keyword, the kept entries are sorted by the same comparator, so the letter grouping that a sidebar index probably relies on still holds.

Two examples. Take a keyword of "  TO  " and friends with nicknames "Tom" and "Jerry". Under the present lines no keyword can be given at all, and both friends come back labelled and sorted. Under the new lines the filter becomes "to". "Tom" lowercases to "tom", which contains "to", so it is kept with its letter set as before. "Jerry" is dropped unless its spelling happens to contain "to", which it probably does not. With a keyword of "   " or null, the filter is empty, both friends are kept, and the message is identical to what the two-argument method sends today.

Other pieces move with the change. The file header describes getMyFriendsList as fetching and sending every friend, so it needs a line about the keyword form. The imports need java.util.ArrayList for the new list and java.util.Locale for the case folding. The failure path stays as it is: the success check, the handler null check and the silent behaviour when success is not "true". The message code stays MSG_GET_MY_FRIENDS_LIST, so receivers need no new case.

A test should pin down several things. A null keyword and a blank keyword must deliver the full list in the same sorted order as the two-argument call. Matching must ignore case in both the keyword and the nickname. A friend must be kept when only its spelling, and not its nickname, contains the keyword. A friend with a null nickname must not throw in the matcher. A keyword that matches nobody must still deliver one MSG_GET_MY_FRIENDS_LIST message carrying an empty list. Every kept entry must still carry a letter from A to Z or "#".

@@ -2,8 +2,10 @@
  * Two friend requests that use the stored token, with no progress bar. checkFriend asks whether a
  * member is already a friend and passes the server's isExist value to the handler.
  * getMyFriendsList fetches every friend, gives each one an uppercase initial taken from its
- * nickname spelling (or "#"), sorts the list with CompareSort and sends it on. Both methods show a
- * toast on a network error.
+ * nickname spelling (or "#"), sorts the list with CompareSort and sends it on. An overload also
+ * takes a keyword and keeps only friends whose nickname or nickname spelling contains it,
+ * ignoring case; a null or blank keyword keeps everyone. Both methods show a toast on a network
+ * error.
  */
 package cn.org.dalsaren.app.util.httpUtil;
 
@@ -24,8 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendUtil {
 
@@ -64,6 +68,15 @@
     }
 
     public static void getMyFriendsList(final Context context, final Handler handler) {
+        getMyFriendsList(context, null, handler);
+    }
+
+    /*
+    获取好友列表，只保留昵称或昵称拼写包含关键字的好友
+   */
+    public static void getMyFriendsList(final Context context, String keyword, final Handler handler) {
+        // A null or blank keyword keeps every friend, exactly like the two-argument form.
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         String token = UserDao.getInstance(context).getToken();
         String method = "api/friend/listAll?key=YOUR_API_KEY&token=" + token;
 
@@ -78,23 +91,31 @@
                 // When success is not "true", nothing happens and no toast is shown, unlike
                 // checkFriend.
                 if ("true".equals(result.getSuccess()) && handler != null) {
-                    List<FriendsListBean> myFriendsList = result.getPageList();
+                    List<FriendsListBean> allFriends = result.getPageList();
+                    List<FriendsListBean> myFriendsList = new ArrayList<FriendsListBean>();
                     // 处理字母排序
-                    for (int i = 0; i < myFriendsList.size(); i++) {
+                    for (int i = 0; i < allFriends.size(); i++) {
+                        FriendsListBean friend = allFriends.get(i);
+                        String spell = ChineseToEnglish.getFirstSpell(friend.getNICK_NAME());
                         // The first character of the spelling returned for the nickname is
                         // uppercased; a spelling starting with "l" gives "L". An empty spelling
                         // would make substring(0, 1) throw.
-                        String letter = ChineseToEnglish.getFirstSpell(myFriendsList.get(i).getNICK_NAME()).substring(0, 1).toUpperCase();
+                        String letter = spell.substring(0, 1).toUpperCase();
                         // Anything outside A to Z, such as a digit or a symbol, is labelled "#",
                         // so those entries group together.
                         if (letter.matches("[A-Z]")) {
-                            myFriendsList.get(i).setLetter(letter);
+                            friend.setLetter(letter);
                         } else {
-                            myFriendsList.get(i).setLetter("#");
+                            friend.setLetter("#");
+                        }
+                        // Friends that do not match the keyword are left out; an empty keyword
+                        // matches everyone, so every friend is kept in server order.
+                        if (matchesKeyword(friend.getNICK_NAME(), spell, filter)) {
+                            myFriendsList.add(friend);
                         }
                     }
-                    // The list is sorted in place after every item has a letter. The handler gets
-                    // this same list object as what 1009.
+                    // The kept friends are sorted after every item has a letter. The handler gets
+                    // this new, filtered list as what 1009; it is empty when nothing matches.
                     Collections.sort(myFriendsList, new CompareSort());
 
                     // One message is sent after the whole list has been labelled and sorted.
@@ -107,4 +128,17 @@
         });
     }
 
+    /*
+    判断好友昵称或昵称拼写是否包含关键字（不区分大小写）
+   */
+    private static boolean matchesKeyword(String nickName, String spell, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return spell != null && spell.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
